When no cover image is given, the frame taken from the video is uploaded as the cover at its full resolution, however large. Let callers limit the cover's dimensions, keeping its proportions, so covers cost less to send. Uploads that set no limit must behave as now.

When `coverPath` is null, the token callback takes a frame with `extractFrameThumbnail` and passes it straight to `ImageUtil.bitmapToBytes`. Nothing between those two steps looks at the frame's size, so the cover has whatever dimensions the video has. A cover is mostly a still preview, and several screens in the program call `startUpload` with a null cover path, so this is the ordinary route and not a rare one. The constructor takes only the content type, context and listener, which leaves a caller no way to ask for something smaller.

I want the limit to be an optional setting on the manager, expressed as the longest side in pixels, with 0 meaning no limit. One number handles portrait and landscape clips alike, and the proportions follow from it. Adding a constructor or `startUpload` parameter would disturb existing calls for something most of them may not need. Shrinking inside `extractFrameThumbnail` would be wrong, because activities also use that method to fill their own image views. The right spot is between extraction and encoding, where only the uploaded copy is affected.

Take a 1920 by 1080 frame. Today it is encoded at 1920 by 1080. With a limit of 640 it becomes 640 by 360, and without a limit it is still encoded at 1920 by 1080. A 480 by 360 frame with the same limit is left alone, since enlarging it would only add bytes. For a very narrow frame, integer division could round the short side down to 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

A cover file supplied by the caller goes through the other branch and is sent as it is; the setter's comment should say so. If the retriever yields no frame while a limit is set, reading its width throws, and the existing comment says exceptions around extraction and encoding are reported as a cover failure, so that needs no separate handling. A test should pin down the 640 by 360 result, the untouched smaller frame, the portrait equivalent, and unchanged dimensions when no limit is set.

@@ -62,6 +62,7 @@
     private String videoPath;
     private String coverPath;
     private ContentType contentType;
+    private int maxCoverSide = 0;
     /**
      * Slot 0 is the cover put and slot 1 the video put; a flag is set to true on a verified put
      * and startUpload does not clear it.
@@ -77,6 +78,14 @@
         listener = lis;
         context = ctx;
         this.contentType = contentType;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of a cover taken from a video frame; 0 means no limit.
+     * Call it before startUpload. A cover file passed to startUpload is never resized.
+     */
+    public void setMaxCoverSide(int maxCoverSide) {
+        this.maxCoverSide = maxCoverSide;
     }
 
     /**
@@ -122,6 +131,15 @@
                         // reading in uploadFile is reported as a cover failure.
                         if (coverPath == null) {
                             Bitmap thumbBm = extractFrameThumbnail(videoPath);
+                            if (maxCoverSide > 0) {
+                                int longSide = Math.max(thumbBm.getWidth(), thumbBm.getHeight());
+                                // Only shrinks; a frame already within the limit is kept as it is.
+                                if (longSide > maxCoverSide) {
+                                    int width = Math.max(1, thumbBm.getWidth() * maxCoverSide / longSide);
+                                    int height = Math.max(1, thumbBm.getHeight() * maxCoverSide / longSide);
+                                    thumbBm = Bitmap.createScaledBitmap(thumbBm, width, height, true);
+                                }
+                            }
                             thumbByte = ImageUtil.bitmapToBytes(thumbBm);
                             uploadFile(token, thumbByte, null, fileName);
                         } else {
